The QR scan screen does not keep track of the device check it starts after a code is read. A second code, for example one decoded from a picked image, can start a second check while the first is still running. The two answers then race to finish the screen or stack two dialogs. An answer that arrives after the screen has gone to the background still acts, showing a dialog or closing the screen. A failure with an unexpected status leaves the scanner frozen. Each read should lead to exactly one live check, and every failure should leave the scanner able to scan again.

Today `onDecode` logs the text, handles the empty case, and then always calls `PlaybackDeviceManager.getInstance().checkDeviceInput` with a new anonymous `ResultCallback`. Nothing records that a check is running. `onSuccess` calls `returnResult` unconditionally, and `onFailure` switches on the status. The class already has a `scanning` field, and `onPause` sets it to false next to `paused`, but nothing ever sets it to true or reads it. The bookkeeping for a running check was started and never finished.

That gap has real effects. `onDecode` has two entry points: the camera path from the base class, and the image path through `decodeQrFromUri`, whose `onNext` only checks `paused`. Suppose the camera reads a code and its check is running, and then a picked image decodes to "XYZ". A second `checkDeviceInput` starts. If both fail with -1, two `TipDialog`s stack up, and each confirm restarts the preview. If one succeeds and the other fails, `returnResult` calls `setResult` and `finish`, and then the other answer tries to show a dialog on a finishing activity. If both succeed, the result is set twice and the screen is finished twice.

The lifecycle is a second problem. The `paused` guard only covers image decoding. The device check answers whenever it answers. If the user leaves the screen while the check for "ABC" is pending, a failure answer still builds and shows a `TipDialog`. On an activity that is stopped, or already destroyed, that is a window-token crash waiting to happen. A success answer closes a screen the user is not looking at.

The third problem is written into the existing comment: a failure status other than -1, -2 or -3 "does nothing", and the preview is not restarted. The camera in the base class probably stops decoding after it delivers a result, so the scanner just sits there until the user backs out. With the status -4, for instance, nothing happens at all today.

My plan is to make `scanning` mean what its name says: a check is in flight. I also add an int `checkToken` that is bumped every time a check starts. `onDecode` returns early, with a log line, when `scanning` is true. Otherwise it sets `scanning`, takes `final int token = ++checkToken`, and hands the token to the callback. Both `onSuccess` and `onFailure` first call a small private helper, `claimCheck(token)`. It returns false unless `scanning` is still true and the token is still the latest one, and it clears `scanning` when it says yes. The existing `scanning = false` in `onPause` then becomes the cancel. Any answer for a check started before the pause is dropped when it arrives.

A token is needed, and not just the boolean. Suppose a check starts, the user pauses and resumes, and a new code starts a second check. Then `scanning` is true again, and the old answer would wrongly pass a boolean-only test. With the token the old answer sees a stale number and is dropped, while the new one proceeds. I considered storing the callback object in a field and comparing identity. It amounts to the same thing, but it keeps a reference to an anonymous class that holds the activity. I also considered guarding the callback with `paused` alone, as the image path does. That does not stop the overlap between two checks, and it lets through an answer that was started before a pause and arrives after the resume.

The guard in `onDecode` has to come before the empty-text branch. Otherwise an empty read during a running check would show the failure toast and call `restartPreviewAfterDelay(1000L)`, restarting the camera while the check is still deciding. A code that is ignored while a check runs gets no toast. The check that is already running will either close the screen or restart the preview itself.

For the unknown-status case, the `default` branch now calls `restartPreviewAfterDelay(0L)`. That matches what the confirm button of the invalid dialog and the URL-check callback already do. I update the comment above the switch so it no longer says nothing happens. The -2 path stays as it is: `scanning` is already cleared when `UrlChecker.check` is called, and its callback restarts the preview as before.

Some edge cases need a word. Opening the image picker pauses the activity. A camera check still pending at that moment is cancelled, and the image result is decoded and checked after the return. That is the behaviour I want. A success answer dropped because of a pause means the user has to scan again after coming back. The base class probably restarts the preview in `onResume`, but that still has to be checked. The header comment of the class and the comment in `onPause` are updated to describe the single-check rule and the drop after a pause. The extras and result code that `AddDeviceActivity` gets back are unchanged.

A test should cover several cases. With a fake `checkDeviceInput` that holds its callback, two `onDecode` calls in a row must reach the manager only once. A failure answer delivered after `onPause` must not show a dialog. An answer from a check started before a pause and resume must be ignored, while the newer check still finishes. A failure with status -4 must call `restartPreviewAfterDelay(0L)`. After any claimed answer, a fresh `onDecode` must be able to start a new check.

@@ -2,9 +2,10 @@
  * Runs the QR scanner screen on top of the shared CaptureActivity and returns a checked device id
  * to the caller. A code read from the camera or decoded from a picked image goes to onDecode,
  * which hands it to PlaybackDeviceManager for checking. A good check finishes the screen with the
- * result, and a failed one shows a dialog or a URL check, after which the preview restarts. The
- * paused flag, set in onPause and cleared in onResume, drops image-decode results that arrive
- * while the screen is not in the foreground.
+ * result, and a failed one shows a dialog or a URL check, after which the preview restarts. Only
+ * one check runs at a time, and the answer of a check that was pending when onPause ran is
+ * dropped. The paused flag, set in onPause and cleared in onResume, drops image-decode results
+ * that arrive while the screen is not in the foreground.
  */
 package com.taltalia.eye.device.view;
 
@@ -51,7 +52,10 @@
 
     private ImmersionBar immersionBar;
     private boolean paused = false;
+    // True while a device check started by onDecode is waiting for its answer.
     private boolean scanning;
+    // Bumped for every started check, so an answer can tell whether it belongs to the latest one.
+    private int checkToken;
 
     /**
      * The caller reads the id from the "result" extra of a RESULT_OK intent, and the screen closes
@@ -169,6 +173,13 @@
     @Override
     protected void onDecode(String enableText) {
         LogUtils.log("qrCode msg = " + enableText);
+        // While a device check is still waiting for its answer, a further code (for example one
+        // decoded from a picked image) is ignored, so two checks never race to finish the screen
+        // or stack two dialogs.
+        if (scanning) {
+            LogUtils.log("device check in progress, ignoring qrCode");
+            return;
+        }
         // An empty or null scan shows a failure toast and restarts the preview one second later,
         // so the user can aim again.
         if (TextUtils.isEmpty(enableText)) {
@@ -177,18 +188,23 @@
             return;
         }
         // The check is asynchronous. The value passed back on success, not the raw scanned text,
-        // is what returnResult hands to the caller.
+        // is what returnResult hands to the caller. An answer for a check that is no longer the
+        // pending one is ignored.
+        scanning = true;
+        final int token = ++checkToken;
         PlaybackDeviceManager.getInstance().checkDeviceInput(enableText, new PlaybackDeviceManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!claimCheck(token)) return;
                 returnResult(result);
             }
 
             @Override
             public void onFailure(int status) {
+                if (!claimCheck(token)) return;
                 // Statuses -1 and -3 always show the invalid-code dialog. For -2 the outcome
-                // depends on ServerConfig.enabled. Any other status does nothing, and this code
-                // does not restart the preview for it.
+                // depends on ServerConfig.enabled. Any other status restarts the preview at once
+                // so the user can scan again.
                 switch (status) {
                     case -1:
                     case -3:
@@ -202,6 +218,7 @@
                         }
                         break;
                     default:
+                        restartPreviewAfterDelay(0L);
                         break;
                 }
             }
@@ -227,6 +244,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Cancels the pending device check: its answer is dropped when it arrives.
         scanning = false;
     }
 
@@ -234,6 +252,19 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    /**
+     * Returns true only for the answer of the check that is still pending, and marks that check
+     * as done. Answers of checks cancelled by onPause or replaced by a newer one return false.
+     */
+    private boolean claimCheck(int token) {
+        if (!scanning || token != checkToken) {
+            LogUtils.log("dropping stale device check answer");
+            return false;
+        }
+        scanning = false;
+        return true;
     }
 
     private void restartPreviewAndDismiss(TipDialog dialog) {
